The grid adapter can split a list into pages, but every page is fixed at four items. A screen with a wider grid, or one that wants fewer cells per page, cannot use the paged mode. Every screen that pages through a list also has to work out for itself how many pages the list fills, with the same rounding, and that can disagree with the adapter's own slicing. Callers should be able to choose the page size. They also need a way to ask how many pages a list makes and which page an adapter shows. Existing constructors must keep behaving exactly as they do now.

Today the paged constructor takes a context, the source list and a page number. It copies the items from index page * APP_PAGE_SIZE up to, but not including, startIndex + APP_PAGE_SIZE into its own appList, and stops early at the end of the list. APP_PAGE_SIZE is a public constant of 4. The page size is therefore fixed for every adapter built this way. The only way to get five or six cells per page would be to change the constant, and that would change every screen at once.

There is a second gap next to it. A caller that builds one adapter per page, probably for a pager of grids, has to know how many pages to create. Nothing in the class answers that. Each caller would need to repeat the ceiling division against APP_PAGE_SIZE, and if the slicing and the counting ever drift apart, the last page goes missing or an empty page appears. Once the adapter is built, it also forgets which page it holds and what size it used.

I will keep the existing three-argument constructor and make it delegate to a new four-argument one. The new constructor takes the page size explicitly, and the old one passes APP_PAGE_SIZE. Code that builds paged adapters today gets the same slice. The two-argument constructor, which the daily-check activities use to wrap their whole policy list, keeps its body exactly as it is. It still holds a reference to the caller's list, so later changes to that list still show after notifyDataSetChanged.

I considered making the page size a settable field after construction instead of a constructor argument. The copy into appList happens in the constructor, so a setter would either do nothing useful or would have to redo the slice from a source list the adapter no longer keeps. Passing the size in at construction matches how page already works. A non-static instance setting would also not help the counting problem, because the count is needed before any adapter exists.

For the counting I will add static getPageCount helpers. One takes only the list and uses APP_PAGE_SIZE. The other takes an explicit page size. Both compute (list.size() + pageSize - 1) / pageSize, which is the number of pages the paged constructor can fill with at least one item. They sit next to the constructors so the rounding rule lives in the same class as the slicing rule.

A page size of zero or less is the main edge case. With zero, the current loop arithmetic would give an empty adapter for every page, and the count helper would divide by zero. With a negative size, endIndex falls below startIndex, so the loop never runs. Neither is a sensible request. Both the four-argument constructor and the explicit getPageCount will throw IllegalArgumentException, with a message that carries the bad value. That check cannot fire for existing callers, because they only reach the constant 4.

I will also keep the chosen size and page number in fields, mPageSize and mPage, and expose them through getPageSize and getPage. The unpaged constructor does not set them, so mPageSize keeps its default of APP_PAGE_SIZE and mPage stays at -1. I will document -1 as meaning the adapter shows the caller's whole list. That gives a click handler or the pager a way to tell which slice a grid holds without storing it separately. getCount, getItem, getItemId and getView are unchanged; they keep working on appList whatever size filled it.

The comment inside the constructor currently says that page n covers indices n*4 through n*4+3. It will become false for any other size, so I will reword it in terms of pageSize and keep the worked example for the default size. The header comment says the paged constructor copies up to APP_PAGE_SIZE items. I will update it to say that this is the default, that callers may pass their own size, and that getPageCount reports how many pages a list fills.

Two worked examples. Take a list of ten items. Today, new ZidingyiGridViewAdapter(ctx, list, 2) copies indices 8 and 9, so getCount is 2. After the change, the same call delegates with a size of 4 and copies the same two items. The new getPageCount(list) returns (10 + 3) / 4 = 3, which matches pages 0, 1 and 2. With an explicit size of 6, page 1 starts at 6 and would end before 12, so it copies indices 6 through 9 and getCount is 4. getPageCount(list, 6) gives (10 + 5) / 6 = 2. Page 2 at size 6 starts at 12, past the end, and gives an empty adapter, just as a page past the end does today. An empty list yields a count of 0, so a caller creates no pages at all.

Negative page numbers are not part of this task. Today they make the loop call list.get with a negative index, and that stays as it is. Arithmetic overflow of page * pageSize for huge values is likewise left alone, since no real grid comes near it.

A test should pin down the following. The three-argument constructor slices exactly as before for sizes that divide evenly and for ones that do not. The four-argument constructor with size 6 on ten items gives 6 and 4 items on pages 0 and 1, and nothing on page 2. getPageCount matches the number of non-empty pages for list sizes of 0, 1, 4, 5 and 10. A size of 0 or -1 throws IllegalArgumentException from both the constructor and getPageCount. getPage returns -1 and getPageSize returns 4 for an adapter built with the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of singzidingyigridviewdata into grid cells, each showing a drawable looked up by
- * name and a caption. The paged constructor copies one page of up to APP_PAGE_SIZE items into a
- * list of its own. The other constructor keeps a reference to the caller's list, so later changes
- * to that list show up after notifyDataSetChanged.
+ * name and a caption. The paged constructors copy one page into a list of their own. A page holds
+ * up to APP_PAGE_SIZE items unless the caller passes its own page size, and getPageCount tells how
+ * many pages a list fills. The other constructor keeps a reference to the caller's list, so later
+ * changes to that list show up after notifyDataSetChanged.
  */
 package com.renvora.jings.richangjianguan;
 
@@ -23,17 +24,32 @@
 
     public static final int APP_PAGE_SIZE = 4;
 
+    // Items per page and the page shown. The unpaged constructor leaves page at -1, since it
+    // shows the caller's whole list.
+    private int mPageSize = APP_PAGE_SIZE;
+    private int mPage = -1;
+
     private Context mContext;
 
     public ArrayList<singzidingyigridviewdata> appList;
 
     public ZidingyiGridViewAdapter(Context context, ArrayList<singzidingyigridviewdata> list, int page) {
+        this(context, list, page, APP_PAGE_SIZE);
+    }
+
+    public ZidingyiGridViewAdapter(Context context, ArrayList<singzidingyigridviewdata> list, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mContext = context;
+        mPageSize = pageSize;
+        mPage = page;
         appList = new ArrayList<singzidingyigridviewdata>();
-        // Page n covers indices n*4 through n*4+3. For example, page 2 of a 10-item list copies
-        // indices 8 and 9, and a page past the end gives an empty adapter.
-        int startIndex = page * APP_PAGE_SIZE;
-        int endIndex = startIndex + APP_PAGE_SIZE;
+        // Page n covers indices n*pageSize through n*pageSize+pageSize-1. For example, with the
+        // default size of 4, page 2 of a 10-item list copies indices 8 and 9, and a page past the
+        // end gives an empty adapter.
+        int startIndex = page * pageSize;
+        int endIndex = startIndex + pageSize;
 
         for (int i = startIndex; i < list.size()
                 && i < endIndex; i++) {
@@ -46,6 +62,21 @@
         appList = list;
 
     }
+
+    // Number of pages the paged constructor fills for the list with the default page size.
+    public static int getPageCount(ArrayList<singzidingyigridviewdata> list) {
+        return getPageCount(list, APP_PAGE_SIZE);
+    }
+
+    // Number of pages the paged constructor fills for the list with the given page size. An
+    // empty list fills no pages.
+    public static int getPageCount(ArrayList<singzidingyigridviewdata> list, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (list.size() + pageSize - 1) / pageSize;
+    }
+
     @Override
     public int getCount() {
         return appList.size();
@@ -59,6 +90,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    // The page this adapter holds, or -1 when it shows the caller's whole list.
+    public int getPage() {
+        return mPage;
     }
 
     @Override
